The code that restarts the library loader with the current sort type is written twice: once for a normal refresh and again in each supported branch of the sort handler. Each copy builds its own Bundle under the "extra_sort_type" key. Any change to how the sort is passed to the loader has to be made in three places. The restart should be written once, and reloading must behave exactly as it does now.

Today loadContent shows the loading state, builds a Bundle holding sortType under "extra_sort_type", and calls getLoaderManager().restartLoader(0, b, LibraryFragment.this). onSortSelected repeats that work by hand. It takes the LoaderManager at the top, creates its own Bundle, and then case 0 and case 1 each put a literal 0 or 1 into the Bundle, assign the same literal to this.sortType and call restartLoader with id 0. The two cases differ only in that number. Together with loadContent that makes three copies of the same restart.

I want one private helper that builds the Bundle from the sortType field and restarts loader 0. loadContent then becomes showState(ViewState.LOADING) followed by a call to the helper. onSortSelected only works out the new field value and calls the helper. Because the helper reads the field, case 0 and case 1 can share a single block that sets this.sortType to 1 when the argument is 1 and to 0 otherwise. I could call loadContent from onSortSelected instead, but loadContent also forces the loading state. onSortSelected does not do that today; there, the spinner comes only from onCreateLoader's visibility check. Reusing loadContent would change what the user sees when picking a sort, so I keep showState out of the shared helper.

The fall-through has to stay as it is. Types 2, 3 and 4 log "Sort type not supported" and then fall into the shared case 0/case 1 block. For them the argument is not 1, so the field becomes 0 as before. Take onSortSelected(3): today it logs the warning, puts 0 in the Bundle, sets sortType to 0 and restarts loader 0. Afterwards it logs, sets sortType to 0, and the helper puts that 0 into the Bundle and restarts loader 0, which is the same outcome. onSortSelected(1) still stores 1 and restarts with 1. For a value such as 7, the default branch still does nothing and setSortOptionsVisible(false) still runs after the switch. The one difference is that getLoaderManager() is no longer called up front for an ignored value. That should be harmless, since the old code only used the returned manager inside the restarting branches.

Assigning the field before the Bundle is built gives the loader the same value as the old code, which put the literal in first. The "extra_sort_type" key and loader id 0 stay the same, so onCreateLoader still reads the sort type the way it does now, and saved state is not affected. The existing comment about restartLoader moves into the helper unchanged, and the loadContent Javadoc about showing the loading state before the restart stays accurate. The LoaderManager import remains in use through the LoaderCallbacks interface.

A test should check that onSortSelected with 0, 1 and each of 2, 3 and 4 restarts loader 0 with the expected value under "extra_sort_type" and leaves the field matching it. It should also check that an out-of-range value starts no load but still hides the sort options. Finally, refreshContent with an enabled config should show the loading state before the restart.

@@ -240,7 +240,13 @@
      */
     private void loadContent() {
         showState(ViewState.LOADING);
-
+        restartLibraryLoader();
+    }
+
+    /**
+     * Restarts loader 0 with the current sortType field, without touching the view state.
+     */
+    private void restartLibraryLoader() {
         final Bundle b = new Bundle();
         b.putInt("extra_sort_type", sortType);
 
@@ -254,9 +260,6 @@
      */
     @Override
     public void onSortSelected(int sortType) {
-        LoaderManager lm = getLoaderManager();
-
-        final Bundle b = new Bundle();
         // Types 2, 3 and 4 log a warning and fall into case 0, so choosing 3 sets sortType to 0
         // and reloads. Any other value changes nothing and starts no load.
         switch (sortType) {
@@ -266,16 +269,10 @@
                 // not supported => fall through to sort type 0
                 Log.w(logTag, "Sort type not supported");
             }
-            case 0: {
-                b.putInt("extra_sort_type", 0);
-                this.sortType = 0;
-                lm.restartLoader(0, b, LibraryFragment.this);
-                break;
-            }
+            case 0:
             case 1: {
-                b.putInt("extra_sort_type", 1);
-                this.sortType = 1;
-                lm.restartLoader(0, b, LibraryFragment.this);
+                this.sortType = (sortType == 1) ? 1 : 0;
+                restartLibraryLoader();
                 break;
             }
             default:
